The sketch view tells its listener after each touch-up whether there is anything to take back, yet it offers no way to take anything back. The only way to remove a bad line is to wipe the whole sheet. Please let callers invoke undo() to remove the latest stroke and redo() to put it back, and let them ask whether a redo is possible. A tap that leaves no ink should not use up an undo step or cost the user a pending redo. Clearing must leave nothing to redo. Existing listeners must keep compiling and hear about both operations.

The view already keeps what undo needs. Each touch-down creates a fresh Path and adds it to the paths stack, so one stack entry is one gesture, and the latest gesture sits on top. The listener callback is even named onUndoStateChanged, and on touch-up it receives !paths.isEmpty(). What is missing is the operation itself: the field comment says that only clear() empties the stack, and clear() removes everything at once.

Take a user who draws strokes A and B and dislikes B. Under the present lines the touch-up after each stroke reports true, so a screen can enable an undo button, but the only thing that button can call is clear(). That empties the stack, reports false and takes A away along with B. With the new methods, undo() moves B to a second stack, leaves A in place, reports true and returns true. A second undo() moves A as well and reports false. redo() then brings back A first and B after it, because the second stack is also last in, first out.

I keep the undone strokes in a separate Stack<Path> instead of holding an index into paths. An index would mean that drawing, the touch-up report and the tap handling all have to distinguish live entries from undone ones. With two stacks, paths keeps meaning the strokes on the sheet, and !paths.isEmpty() stays the right thing to report.

The awkward part is taps. The comment in the touch-down branch says that a plain tap joins the stack, stays empty, is skipped by onDraw and still makes canRevoke true. A naive pop would therefore spend an undo press on something nobody can see. For a stack of A followed by two taps, a single pop would remove one tap and leave A on screen, and the user would need three presses to remove one line. So undo() first drops empty paths from the top, then takes the stroke beneath them, and one press removes A.

I also drop taps that lie directly under the removed stroke. With a tap followed by A, removing only A would leave the tap behind, and the listener would hear true for a sheet with no ink. Dropping the tap too means it hears false. I do not touch what a tap on a blank sheet reports at touch-up, because that is documented behaviour which current listeners receive: it still says true. If undo() is called then, it drops the tap, returns false and reports false, so the button corrects itself after one press.

This relies on Path.isEmpty() treating a path with only a moveTo as empty, which is what the existing comment already assumes and how the platform describes the method: no lines or curves. If some platform version answers differently, the consequence is limited to a tap consuming a press. That is worth checking on a real device, since a stubbed Path in a local unit test would prove nothing.

Next is the moment when pending redos are discarded. The usual rule is that new drawing invalidates them, and touch-down looks like the obvious spot. But a tap is also a touch-down, so an accidental touch would silently throw away strokes the user could still restore. I discard them where a segment is actually added, behind the existing threshold. With B undone, a press at (10,10) that drifts to (12,11) has differences of 2 and 1, adds no segment and keeps B available. A move to (13,10) has a difference of 3, adds a segment and discards B. Repeating the clear on later segments of the same stroke costs next to nothing on an empty stack.

clear() has to empty both stacks. Several exercise screens call it, probably when the sheet is reused for another question, and a redo that revives an old stroke there would be wrong. It still invalidates and still reports false, so those callers get what they get today.

For the redo state I do not add a method to DraftPaperListener. Two screens pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method might work, but it depends on the language level of the build, which I would have to check. A plain canRedo() query is enough: the callback fires after touch-up, clear(), undo() and redo(), and a screen can ask from inside it. While a new stroke is in progress the pending redos may already be gone, and the touch-up that follows is when the screen learns of it. The undo side needs no query, as canRevoke already carries it.

A second finger could press an undo button while the first is still drawing. In that case undo() takes the unfinished path off the stack, and any further movement extends a path that is no longer drawn, while also discarding the redo. That is the same fate an unfinished stroke meets today if clear() is called under it. I considered a flag that blocks undo during a gesture, but it would need careful resetting on cancelled gestures, and I do not think the case justifies the extra state.

Both new methods return whether a stroke actually moved, which gives a caller without a listener something to act on. The null check around the listener call would now be needed in four places, so it goes into one private helper that touch-up and clear() also use. The value passed is the same expression as before.

Tests should pin down the order across two undos and two redos, the reported value after each, and the empty case, where both methods return false. They should also cover a tap on top of a stroke, a tap beneath one, a tap that preserves a pending redo, a real stroke that discards it, and clear() after an undo leaving canRedo() false. These want dispatched touch events on a device or emulator, because the tap cases depend on the real Path.

@@ -1,8 +1,8 @@
 /*
  * Freehand sketch surface. Each touch-down starts a new Path and pushes it onto a stack, each move
  * that passes a small jitter threshold extends it with a line segment, and onDraw strokes every
- * non-empty path in white. The listener is told after each touch-up and after clear() whether any
- * strokes exist.
+ * non-empty path in white. undo() takes back the latest stroke and redo() restores it. The listener
+ * is told after each touch-up, clear(), undo() and redo() whether any strokes exist.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -32,9 +32,13 @@
     private Paint paint;
     private Path currentPath;
     /**
-     * Every stroke in drawing order; only clear() empties it.
+     * Every stroke on the sheet in drawing order; undo() takes from its end, clear() empties it.
      */
     private Stack<Path> paths = new Stack<>();
+    /**
+     * Strokes taken back by undo(), the latest undone on top; drawing a new stroke discards them.
+     */
+    private Stack<Path> undonePaths = new Stack<>();
 
     private DraftPaperListener listener;
 
@@ -73,6 +77,7 @@
                 currentPath = new Path();
                 // The path joins the stack before any segment is added, so a plain tap also counts
                 // as a stroke: it stays empty and onDraw skips it, but canRevoke becomes true.
+                // undo() drops such paths without counting them as a step.
                 paths.add(currentPath);
                 currentPath.moveTo(lastX, lastY);
                 break;
@@ -85,6 +90,8 @@
                 // A segment is added only when the finger moves at least 3 px on one axis; moving
                 // from (10,10) to (12,11) adds nothing and keeps (10,10) as the reference.
                 if (dx >= 3 || dy >= 3) {
+                    // Only real ink discards the undone strokes; a plain tap keeps them.
+                    undonePaths.clear();
                     currentPath.lineTo(x, y);
                     lastX = x;
                     lastY = y;
@@ -92,9 +99,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if(listener != null){
-                    listener.onUndoStateChanged(!paths.isEmpty());
-                }
+                notifyUndoState();
                 break;
         }
 
@@ -104,9 +109,64 @@
 
     public void clear(){
         paths.clear();
+        // A cleared sheet starts over, so redo() must not bring old strokes back.
+        undonePaths.clear();
         invalidate();
+        // After clear() the stack is empty, so this always reports false.
+        notifyUndoState();
+    }
+
+    /**
+     * Takes back the latest visible stroke and keeps it for redo().
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo(){
+        dropTrailingTaps();
+        boolean undone = !paths.isEmpty();
+        if (undone) {
+            undonePaths.push(paths.pop());
+            // Taps below the stroke go too, so canRevoke is not true for a sheet without ink.
+            dropTrailingTaps();
+        }
+        invalidate();
+        notifyUndoState();
+        return undone;
+    }
+
+    /**
+     * Puts the stroke that was undone last back on the sheet.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo(){
+        boolean redone = !undonePaths.isEmpty();
+        if (redone) {
+            paths.push(undonePaths.pop());
+        }
+        invalidate();
+        notifyUndoState();
+        return redone;
+    }
+
+    /**
+     * Whether redo() has a stroke to restore; may be asked from within onUndoStateChanged.
+     */
+    public boolean canRedo(){
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes the empty paths that taps left on top of the stack.
+     */
+    private void dropTrailingTaps(){
+        while (!paths.isEmpty() && paths.peek().isEmpty()) {
+            paths.pop();
+        }
+    }
+
+    private void notifyUndoState(){
         if(listener != null){
-            // After clear() the stack is empty, so this always reports false.
             listener.onUndoStateChanged(!paths.isEmpty());
         }
     }
